The first-launch seeding of the local store can fail without ever being retried. The "dbinsertion" preference is switched off after every attempt, even when the transaction rolled back, so a bad first launch leaves the store without its fragments for the life of the install. A single failing insert is also logged and skipped, and the rest are committed, so a fragment can go missing quietly. The seed should be all or nothing. The preference should be cleared only once the whole set has been committed, so a failed attempt is tried again on the next launch.

On a fresh install, onCreate reads "dbinsertion" with a default of true and builds the fragment string. It splits that string on ",,," and inserts elements from index 1 upward inside one transaction on StoreDbAdapter.mDb. Each insertdetails call sits in its own try/catch that prints the stack trace and carries on. After the loop, setTransactionSuccessful runs, the outer catch logs anything else, and endTransaction in finally commits or rolls back. After that block, the editor writes false to "dbinsertion" without condition, and the comment there says this happens whatever the outcome.

That produces two faults. First, because each insert has its own catch, a failed insert never reaches the outer handler. The loop finishes, the transaction is marked successful and the other rows are committed, so the store ends up with a hole that nothing reports. Second, when something does abort the transaction, for example a failure inside the try but outside the per-item catch, endTransaction rolls everything back. The flag is then cleared anyway, so every later launch skips the block and the store stays unseeded for good.

Take a concrete case where the insert for elements[2], "realmasti", throws. Today the exception is printed, the loop continues, setTransactionSuccessful runs, and the commit stores every other fragment while that one is missing. "dbinsertion" becomes false, so the gap is permanent. With the new lines the exception leaves the loop, the outer catch prints it, the transaction is never marked successful, and endTransaction rolls back every row of this attempt. The flag stays true, so the next launch runs the whole seed again. In the second case, where the transaction aborts for some other reason, today's code ends with an empty seed and a cleared flag. The new code ends with an empty seed and a set flag, so the seed is retried.

The fix has two parts. I drop the per-item catch so that any insert failure reaches the existing outer catch and the transaction rolls back as a unit. I also record success in a local boolean that is set right after setTransactionSuccessful, and write false to "dbinsertion" only when that boolean is true. I considered an alternative that keeps the per-item catch and counts failures, then decides whether to mark the transaction. That keeps two error paths where one is enough, and the outer try/catch/finally already does what is needed once exceptions reach it. Another option is to check the row count afterwards, but that would depend on StoreDbAdapter internals that this class does not touch.

The boolean is set inside the try, before endTransaction runs. If endTransaction itself throws, the exception leaves onCreate before the preference code, so the flag is still not cleared, which is the safe direction. There is one window left: the process can die after the commit but before the preference is written. That would lead to a second seed on the next launch. The same window exists today, and closing it would mean changing the stored data, which I want to avoid.

Stored values do not change. The loop still starts at 1 and still passes the index as the second argument, so a successful seed writes exactly the same rows as before, including repeated fragments such as "soon". The preference key and its meaning stay the same, so installs that already have it set to false are unaffected. A seed that fails every time for a structural reason will now be retried on each launch. That costs one rolled-back transaction per start, which I accept in exchange for a store that can recover.

Some comments have to change with the behaviour: the class header's "first launch only", the comment by isFirstRun that says the flag is cleared after the attempt, the per-item catch comment, and the "Runs whatever the transaction outcome" note. The splash timer and the GCM block come after the seeding block and are untouched, so navigation to Home still happens as before.

A Robolectric test should pin down both outcomes. After a normal create, "dbinsertion" is false and the fragments are present once. If an insert is made to throw, "dbinsertion" stays true after create and no seed rows remain. A second create that then succeeds should clear the flag and leave a single full set of rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, seeds the local store with a list of text fragments on the first launch
- * only, and opens Home after three seconds. The "dbinsertion" preference gates the seeding.
+ * Shows a splash screen, seeds the local store with a list of text fragments on each launch until
+ * one seed has been committed, and opens Home after three seconds. The "dbinsertion" preference
+ * gates the seeding.
  * Alongside this it reads the device ID, checks GCM support and listens for "Hello" broadcasts
  * that release a wake lock. It then either starts GCM registration or, when an ID exists but the
  * server lacks it, sends both IDs on a background task. onDestroy removes the pending navigation,
@@ -46,8 +47,8 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to true, so a fresh install seeds the store; it is set to false after the
-		// attempt, so later launches skip this block.
+		// Defaults to true, so a fresh install seeds the store; it is set to false only once the
+		// seed has been committed, so a launch whose seed rolled back tries again next time.
 		boolean isFirstRun = prefs.getBoolean("dbinsertion", true);
 		if (isFirstRun) {
 			// On first run, seed the database with these fragments (the first one is skipped)
@@ -112,31 +113,32 @@
 			// split drops trailing empty strings, so "a,,,b,,," gives ["a","b"] and the final
 			// separator adds no empty row; repeated fragments such as "soon" become separate rows.
 			String[] elements = info.split(",,,");
+			boolean seeded = false;
 			StoreDbAdapter.mDb.beginTransaction();
 			try {
 				// Each inserted fragment gets its array index as the second argument, so the
 				// second fragment is stored with 1.
 				for (int i = 1; i < elements.length; i++) {
-					// Catching per item lets one failed insert be logged while the rest still join
-					// the same transaction.
-					try {
-						dbHelper.insertdetails("" + elements[i], i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A failed insert is not caught here, so it leaves the loop before the
+					// transaction is marked successful and the whole seed rolls back.
+					dbHelper.insertdetails("" + elements[i], i);
 				}
-				// Only reached when the loop completes; endTransaction in finally commits only
+				// Only reached when every insert succeeded; endTransaction in finally commits only
 				// when this mark was set, otherwise it rolls back.
 				StoreDbAdapter.mDb.setTransactionSuccessful();
+				seeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				StoreDbAdapter.mDb.endTransaction();
 			}
-			// Runs whatever the transaction outcome, so seeding is attempted once per install.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("dbinsertion", false);
-			editor.commit();
+			// Only a committed seed clears the flag; after a rollback none of this attempt's rows
+			// remain, so the next launch seeds the store again from scratch.
+			if (seeded) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("dbinsertion", false);
+				editor.commit();
+			}
 		}
 		
 		// Posted before the GCM block, so a registration failure cannot stop navigation to Home.
